Selecting a sticker does not always leave the editing controls matching that sticker. If the selected sticker's drawable is not a plain bitmap drawable, and the sticker is not flagged as text or non-bitmap, selection crashes with a cast failure. If there is no current sticker, or its bitmap is missing, the crop, frame, pen and remove-background buttons keep whatever visibility the previous selection gave them. Syncing the alpha bar also pushes the value back through the old seek bar listener. Every selection should set all four buttons and move the bar without side effects.

Today onStickerSelected does three things to keep the sticker panel's controls in line with the selected sticker. It moves the alpha seek bar to the sticker's alpha. It decides which of the four editor buttons (crop, frame, pen, remove background) are visible. Then it installs fresh click and seek bar listeners bound to the given StickerView. The listener part is fine, since it is replaced on every call. The other two parts have gaps.

The button visibility is decided inside an if that only runs when getCurrentSticker() is non-null. Inside it, the non-text, non-bitmap branch runs a second check, bitmap != null. When either check fails, not one of the four setVisibility calls runs. The buttons then keep whatever the previous selection set. Say the last selection was an opaque photo sticker, so crop and frame are visible. If the listener is next called with no current sticker, crop and frame stay visible. They would then act on nothing, or on stale state. The same happens when a BitmapDrawable exists but getBitmap() returns null.

The cast is the harder failure. Anything that is not a text sticker and not flagged isNonBitmapSticker is cast straight to BitmapDrawable, and the comment above it says so. If a sticker ever carries some other Drawable, such as a vector or a layered drawable, without the non-bitmap flag, selection throws ClassCastException out of the listener. It would probably take the activity down with it. A selection callback should not depend on that flag being right for every sticker type. An instanceof check costs nothing, and the sensible answer for "not a bitmap" is the same as for the flagged cases: hide all four editor buttons.

So I want one rule that always sets all four buttons. First I work out whether there is an editable bitmap: a current sticker exists, it is neither a text nor a non-bitmap sticker, its drawable is an instance of BitmapDrawable, and getBitmap() is non-null. If not, crop, frame, pen and remove-background all go to GONE. If there is one and it has an alpha channel or a sampled transparent pixel, crop and frame go to GONE while pen and remove-background go to VISIBLE. Otherwise all four are VISIBLE. These are exactly today's two outcomes for a usable bitmap and today's outcome for text and non-bitmap stickers. What is new is that the missing cases now land on the all-hidden outcome instead of on nothing.

The four setVisibility calls are repeated three times today, with only two distinct values involved. Crop and frame always share one value, and pen and remove-background share the other. I am pulling that pairing into a small private method that takes the two visibilities and sets all four buttons. Each branch then becomes a single line. Because the pairing lives in one place, a later branch cannot forget one of the four buttons, and forgetting is the very gap I am closing.

The transparency scan also moves out into a private static method that returns a boolean. Today it uses an isTransparent flag and a break that only leaves the inner y loop. The outer x loop carries on calling getPixel for the remaining columns, though the answer can no longer change. Returning true from inside the inner loop ends the scan at the first transparent sample. The grid stays the same: x starts at width / 4 / 2 and steps by Math.max(1, width / 4), and y does the same with height. The alpha test stays the same expression with the -16777216 mask and the signed shift, and its comment moves with it. For a 100 px wide bitmap the columns are still 12, 37, 62 and 87. For a 3 px wide one the start is 0 with step 1, so every column is checked, as before.

In the new condition I test bitmap.hasAlpha() before the scan. The branch taken is identical, because the old code combined the two with ||. The only difference is that a bitmap with an alpha channel no longer gets sampled at all, since the result is already decided. I am keeping the comment saying that an alpha channel counts the same as a transparent pixel. It still describes why an opaque ARGB bitmap hides crop and frame, and I want no change there.

I considered building the check out of early returns in a separate method for the whole decision. That would shift the panel code further from the rest of onStickerSelected, with no gain. Keeping the decision inline, as one computed bitmap followed by a three-way if, keeps the method readable from top to bottom. It also leaves the listener installation right where it is. The panel toggle at the top stays untouched. Its flip-on-every-selection behaviour is documented and deliberate as far as this method is concerned, and it is a separate question from control syncing.

Next, the alpha bar. The existing comment is accurate. setProgress runs before the new OnSeekBarChangeListener is installed, so it fires the listener left by the previous selection. That listener reads stickerView.getCurrentSticker() at the moment it runs and calls setAlpha(progress) on it, then invalidate(). With a single StickerView in the activity, that usually means writing the new sticker's own alpha back to itself. That is a redundant write plus a redraw, in a step meant to be read-only. If the bar's range is narrower than the values getAlpha() can return, the bar probably clamps the progress. The clamped value would then be written back as the sticker's alpha, so merely selecting a sticker could change it. That still needs checking against the bar's configured maximum, but either way a sync step should not write to the model.

The fix is to call setOnSeekBarChangeListener(null) before setProgress. This only prevents a write-back. The new listener is still installed further down, unchanged, so the bar keeps driving alpha once the user moves it. Its own comment, that the sticker is read when the bar moves, stays true. On the first selection nothing changes, because no listener exists yet. I am rewording the old comment, since it would be false once the stale listener is detached.

I considered moving the seek bar listener installation up to before setProgress and guarding on fromUser instead. That would also stop the write-back. But it changes what the listener does for any programmatic setProgress elsewhere in the activity, which may rely on it today. Detaching for the duration of the sync is narrower and touches only this call.

Two examples. First, an opaque 100×100 photo sticker without an alpha channel. Before and after, hasAlpha() is false and none of the 16 samples has alpha 0, so crop, frame, pen and remove-background all end up VISIBLE. Second, the listener runs with no current sticker right after that photo was selected. Before, crop and frame stay VISIBLE from the photo. After, the computed bitmap is null and all four become GONE. A sticker whose drawable is not a BitmapDrawable and is not flagged non-bitmap currently throws ClassCastException; after, it hides all four buttons, like a text sticker.

The class header comment says crop and frame are shown only for certain bitmap stickers. I am extending it to say that every selection sets all four editor buttons and hides them when there is nothing to edit, so the documented contract matches the behaviour.

Tests would pin down the visibility rule in each case: a null current sticker, a text sticker, a non-bitmap sticker, a BitmapDrawable with a null bitmap, a non-BitmapDrawable drawable, a bitmap with an alpha channel, an opaque bitmap, and an opaque-format bitmap with one transparent sampled pixel. Each of these should also start from buttons left visible by a prior selection. A separate test should select a sticker with a previous seek bar listener in place and assert that the sticker's alpha is not written during selection. Moving the bar afterwards should still set it.

@@ -2,7 +2,8 @@
  * Reacts to sticker selection in MainActivity. It toggles between the sticker panel and the main
  * panel and syncs the alpha seek bar. It then rewires the clone, flip, crop, pen, frame and
  * remove-background buttons, and the seek bar, to act on the given StickerView. Crop and frame are
- * shown only for bitmap stickers with no alpha channel and no sampled transparent pixel. The
+ * shown only for bitmap stickers with no alpha channel and no sampled transparent pixel. Every
+ * selection sets all four editor buttons, hiding them all when there is no bitmap to edit. The
  * listeners are replaced on every selection, so they always capture the view passed in last. The
  * add and click callbacks do nothing.
  */
@@ -46,10 +47,10 @@
         }
 
 
+        // The listener a previous selection left is detached first, so moving the bar to the new
+        // sticker's alpha is not written back as alpha. The new listener is installed below.
+        activity.alphaSeekBar.setOnSeekBarChangeListener(null);
         if (stickerView.getCurrentSticker() != null) {
-            // This runs before the new seek bar listener is installed, so setProgress fires
-            // whichever listener a previous selection left, and that listener writes the value
-            // back as alpha.
             activity.alphaSeekBar.setProgress(stickerView.getCurrentSticker().getAlpha());
         }
 
@@ -61,58 +62,25 @@
 
 
 
-        if (stickerView.getCurrentSticker() != null) {
-            // Text and non-bitmap stickers have no bitmap to edit, so all four editor buttons are
-            // hidden.
-            if (stickerView.getCurrentSticker().isTextSticker() || stickerView.getCurrentSticker().isNonBitmapSticker()) {
-                activity.cropButton.setVisibility(View.GONE);
-                activity.frameButton.setVisibility(View.GONE);
-                activity.penButton.setVisibility(View.GONE);
-                activity.removeBgButton.setVisibility(View.GONE);
-            } else {
+        // No current sticker, text and non-bitmap stickers, drawables that are not a
+        // BitmapDrawable and a missing bitmap all leave nothing to edit, so all four editor
+        // buttons are hidden. Every path sets all four, so none keeps an earlier selection's state.
+        Bitmap bitmap = null;
+        if (stickerView.getCurrentSticker() != null
+                && !stickerView.getCurrentSticker().isTextSticker()
+                && !stickerView.getCurrentSticker().isNonBitmapSticker()
+                && stickerView.getCurrentSticker().getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        }
 
-
-                // The cast assumes that every other sticker is backed by a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) stickerView.getCurrentSticker().getDrawable()).getBitmap();
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    boolean isTransparent = false;
-
-                    // Sample a 4x4 grid of pixels (every pixel of a side under 4 px) looking for a fully
-                    // transparent one
-                    for (int x = width / 4 / 2; x < width; x += Math.max(1, width / 4)) {
-                        for (int y = height / 4 / 2; y < height; y += Math.max(1, height / 4)) {
-                            // The mask keeps only the alpha byte. The signed shift can change the
-                            // sign of nonzero values, but the result is 0 exactly when alpha is 0.
-                            if (((bitmap.getPixel(x, y) & -16777216) >> 24) == 0) {
-                                isTransparent = true;
-                                // This break leaves only the y loop. The x loop keeps going, but
-                                // isTransparent stays true.
-                                break;
-                            }
-                        }
-                    }
-
-                    // An alpha channel counts the same as a found transparent pixel, so such a
-                    // bitmap hides crop and frame even when it is fully opaque.
-                    if (isTransparent || bitmap.hasAlpha()) {
-                        activity.cropButton.setVisibility(View.GONE);
-                        activity.frameButton.setVisibility(View.GONE);
-                        activity.penButton.setVisibility(View.VISIBLE);
-                        activity.removeBgButton.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.cropButton.setVisibility(View.VISIBLE);
-                        activity.frameButton.setVisibility(View.VISIBLE);
-                        activity.penButton.setVisibility(View.VISIBLE);
-                        activity.removeBgButton.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            }
-
-
+        if (bitmap == null) {
+            applyEditorButtonVisibility(View.GONE, View.GONE);
+        } else if (bitmap.hasAlpha() || hasTransparentSample(bitmap)) {
+            // An alpha channel counts the same as a found transparent pixel, so such a bitmap
+            // hides crop and frame even when it is fully opaque.
+            applyEditorButtonVisibility(View.GONE, View.VISIBLE);
+        } else {
+            applyEditorButtonVisibility(View.VISIBLE, View.VISIBLE);
         }
 
 
@@ -152,4 +120,30 @@
 
         activity.removeBgButton.setOnClickListener(new AddImageClickListener(this, 3));
     }
+
+    // Samples a 4x4 grid of pixels (every pixel of a side under 4 px) looking for a fully
+    // transparent one, and stops at the first one found.
+    private static boolean hasTransparentSample(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = width / 4 / 2; x < width; x += Math.max(1, width / 4)) {
+            for (int y = height / 4 / 2; y < height; y += Math.max(1, height / 4)) {
+                // The mask keeps only the alpha byte. The signed shift can change the sign of
+                // nonzero values, but the result is 0 exactly when alpha is 0.
+                if (((bitmap.getPixel(x, y) & -16777216) >> 24) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Crop and frame share one visibility, pen and background removal the other. All four are
+    // always set together.
+    private void applyEditorButtonVisibility(int cropAndFrame, int penAndRemoveBg) {
+        activity.cropButton.setVisibility(cropAndFrame);
+        activity.frameButton.setVisibility(cropAndFrame);
+        activity.penButton.setVisibility(penAndRemoveBg);
+        activity.removeBgButton.setVisibility(penAndRemoveBg);
+    }
 }
